Several server API tests can pass without proving what their names claim. The coin-refusal test never checks that its login worked, so a payment refused for having no user counts as "too few coins". The token renewal test never checks its first call, so a missing first token makes the "token changed" check hold trivially. The paging test only compares the first work of each page, so overlapping pages go unnoticed. The award test would crash on a missing audio URL instead of failing clearly. Each test should fail when its setup fails or when its claim is false.

The helper `login` returns the parsed `UserInfoResponse` and stores the user in `DomainInitializer` only when `isSuccess()` holds. Both `recommendAwardPaysForAWorkThatSynthesizesToAudio` and `tooFewCoinsAreRefused` call it and throw the result away. For the award test this matters less, because later assertions on the award and the coin count would probably break if nobody were logged in. For the refusal test it is the whole point. That test only runs `createAndPay(false)`, which requires the coins confirmation to come back unsuccessful. If the login were refused, no user would be stored, and the confirmation would very likely be refused as well. The test would then pass for the wrong reason, having never tested a logged-in user short of coins.

So both tests should keep the login result, assert success with the server's message attached, and in the refusal test also assert that the returned user carries the phone that was logged in. That matches how `registerWithTheSmsCodeThenLoginAndWrongPasswordIsRefused` already checks `user.userInfo.phone`. I considered clearing the stored user whenever a login fails. That would change what `login` does for the register test, which deliberately sends a refused login first. It would also depend on `setUserInfo` accepting a null, which I do not know. Asserting at the call site is narrower and leaves the helper alone.

The token test first sends `BannersRequest` and ignores the response, then reads `DomainManager.getInstance().token` into `first`. `send` does assert `NetCallback.OK`, but OK is the transport code, not the API's `isSuccess()`. Suppose the exchange never stored a token and `first` is null. After `expireTokens()`, any non-null token held after the second call satisfies `assertNotEquals(first, ...)`, and no renewal has been shown. Take an example where the first call leaves the token null and the second leaves "t2": today the test passes. With the new lines it fails at the null check. I cast the first response to `BannerResponse` as the other banner call does, assert its success, and assert `first` is not null before expiring.

The paging test adds 25 works to program "200027". It checks that the first page holds 20, that the total exceeds 20, and that the second page holds `total - 20`. It then compares only `first.works.get(0).works_id` with `second.works.get(0).works_id`. Suppose the server ignored the page index in some shifted way and returned works 1 to 5 on page two while page one held works 0 to 19. The first elements, 0 and 1, differ, so the test passes even though five works are shown twice. I replace that single comparison with a set of ids. Every id from page one and then from page two must be new when added, with a message naming the repeated id. This subsumes the old check, because the first id of page two can no longer equal the first id of page one, so nothing is loosened.

I do not know the declared element type of `works` or of `works_id`. So I use index loops and a `Set<Object>`, relying only on `.works`, `.size()`, `.get(i)` and `.works_id`, which the file already uses. This needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`. I keep `first.total > 20` rather than pinning 25, because the server state might already hold works for that program, and the existing comment gives the second page as the total minus 20.

In the award test the final check calls `progress.works.audio_url.startsWith(server.url())`. If the synthesis reports success without a URL, that throws a NullPointerException instead of failing an assertion. An `assertNotNull` just before it makes the failure say what is missing. It does not weaken the following check.

The edge cases are modest. The set check also catches a page that repeats a work within itself. The extra login assertions run before `createAndPay`, so a broken login now fails at the login rather than somewhere in the order chain.

None of this touches `send`, `createAndPay` or the request classes, and the header comment on `login` stays true. What the sharpened tests now pin down is the following. The refusal comes from a real logged-in user. Token renewal starts from a token that existed. The two pages share no work, and a finished synthesis carries an audio URL under the server's address.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /** The app's requests, sent as the app sends them, against the server stand-in. */
@@ -119,7 +121,13 @@
 		assertEquals(20, first.works.size());
 		assertTrue(first.total > 20);
 		assertEquals(first.total - 20, second.works.size());
-		assertNotEquals(first.works.get(0).works_id, second.works.get(0).works_id);
+		// Every work appears once across the two pages: no work of the second page may repeat
+		// one of the first, and neither page may hold a work twice.
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < first.works.size(); i++)
+			assertTrue("repeated on page 1: " + first.works.get(i).works_id, ids.add(first.works.get(i).works_id));
+		for (int i = 0; i < second.works.size(); i++)
+			assertTrue("repeated on page 2: " + second.works.get(i).works_id, ids.add(second.works.get(i).works_id));
 	}
 
 	private String createAndPay(boolean expectPaid) {
@@ -151,7 +159,9 @@
 
 	@Test
 	public void recommendAwardPaysForAWorkThatSynthesizesToAudio() {
-		login("13800000002", "123456");
+		UserInfoResponse user = login("13800000002", "123456");
+		// Without a stored user the award and the order would not belong to this phone.
+		assertTrue(user.getMessage(), user.isSuccess());
 		// Binding a recommender awards a duration, and the user's coin count afterwards equals
 		// that duration.
 		WorksStats award = (WorksStats) send(cb -> new UserBindRecommenderRequest(cb, 2, "A10001", "13800000002"));
@@ -170,6 +180,7 @@
 			assertTrue(progress.isSuccess());
 		} while (!progress.works.synthSuccess() && ++polls < 10);
 		assertTrue(progress.works.synthSuccess());
+		assertNotNull(progress.works.audio_url);
 		assertTrue(progress.works.audio_url.startsWith(server.url()));
 	}
 
@@ -177,14 +188,21 @@
 	public void tooFewCoinsAreRefused() {
 		// The same user without the recommender award cannot pay in coins, so createAndPay expects
 		// the confirm to fail.
-		login("13800000002", "123456");
+		UserInfoResponse user = login("13800000002", "123456");
+		// A failed login would also make the payment fail, so the refusal only counts for a
+		// logged-in user.
+		assertTrue(user.getMessage(), user.isSuccess());
+		assertEquals("13800000002", user.userInfo.phone);
 		createAndPay(false);
 	}
 
 	@Test
 	public void aTokenTheServerExpiredIsRenewedAndTheRequestRetried() {
-		send(cb -> new BannersRequest(cb, 200026));
+		BannerResponse before = (BannerResponse) send(cb -> new BannersRequest(cb, 200026));
+		assertTrue(before.getMessage(), before.isSuccess());
 		String first = DomainManager.getInstance().token;
+		// A null first token would make the inequality below hold without any renewal.
+		assertNotNull(first);
 		// After the server expires its tokens, the next call still succeeds and a new token is
 		// held.
 		server.expireTokens();
